The crown in the tab bar pulses without a break. As soon as one pulse ends the next begins, so with an endless repeat it never sits still, and a constant throb soon becomes tiresome or gets ignored. Screens that show the crown should be able to choose how long it stays at its normal size between two pulses. The choice should also hold for the endless pulse that follows the first showing. The pulse itself must keep its length and easing, and screens that choose nothing must see exactly what they see today.

The pulse is a single ObjectAnimator that takes both scale properties through 1, 1.2 and back to 1 in 800 ms. Nothing in that cycle leaves room for a pause, so with an endless repeat the next swell begins the moment the last one has settled. The only quiet time is the 400 ms start delay, and the comment beside it already says that it applies before the first cycle and not between repeats. Raising that delay would only postpone the first pulse; it cannot space out the later ones.

I want the pause to be chosen by whoever uses the view, with zero as the default. That suggests a property on the view, not another parameter to playAnimation. The header comment says that playFirstAnimation chains into the endless pulse by itself when its turn completes, so a parameter on one method would miss the pulse that most needs calming. A field read whenever a pulse starts covers both ways in, and it leaves the signature of playAnimation alone.

One way to get a pause is to run each pulse as its own animation and start the next one after a delay. I don't like it here. The header promises that at most one animator runs and that the animator field refers to it. A pending restart would be a second thing to cancel on stop and on detach, and a finite repeat count would have to be counted by hand. If the rest belongs to the cycle itself, the animator keeps doing the repeating and cancelling stays as simple as it is.

So the cycle becomes 800 ms plus the rest, and the pulse has to fit into the first 800 ms of it. Stretching the duration alone would just slow the pulse down. Adding a fourth value of 1 to each property would not do either, because evenly spaced values tie the pulse to a fixed share of the cycle. The default easing would also be spread over the whole cycle, rest included, which changes the shape of the swell.

An interpolator solves this neatly. RestingInterpolator scales the cycle fraction up so that it reaches 1 when the pulse part is over, caps it there, and passes the result to an AccelerateDecelerateInterpolator, which is the easing an ObjectAnimator uses when none is set. The scale values stay as they are. From the end of the pulse until the end of the cycle the animator is handed the final fraction, which maps to the last value, size 1.

With a rest of 1200 ms the cycle is 2000 ms and the factor is 2.5. Counting from the end of the start delay, at 400 ms the animator's fraction is 0.2, which becomes 0.5, and the crown is at its peak of 1.2, just as it is today at that moment. At 1000 ms the difference shows. Under the present lines the second pulse is already 200 ms old and the scale is about 1.06. Under the new lines the fraction is 0.5, which scales to 1.25 and is capped at 1, so the crown rests at its normal size until 2000 ms.

With no rest set, the factor is 800 divided by 800, exactly 1, and the cap never bites because the animator's fraction does not go beyond 1. The duration is 800 ms as before and the easing is the same function, so a caller that ignores the new property gets the same animation frame for frame. That is why I can use one path for both cases and need no branch for a rest of zero.

A finite repeat count also ends with a rest after its last pulse. Nothing is seen of it, since the crown is already at size 1; the animator just finishes that much later. I accept this, because trimming the last rest would need a special case with no visible gain. The animator keeps ticking while it rests, which costs a little, but it assigns the same scale each time, so there should be hardly anything to redraw.

Setting the rest while a pulse is running leaves that pulse alone, and the new value counts from the next start. Restarting at once would make the crown jump back to size 1 in the middle of a swell, and would replay the start delay too. A value set during the opening turn still counts for the pulse that follows it, because the field is read when that pulse starts. I state this in the setter's comment, since a caller could reasonably expect either behaviour.

A negative rest makes no sense: it would shorten the cycle and cut the pulse off before it has shrunk back. Unlike a negative repeat count, which has the established meaning of repeating until cancelled, it has no sensible reading, so the setter rejects it with an IllegalArgumentException. I take the rest as an int and do the sum as a long for the duration, so that even a huge value cannot overflow into a negative cycle.

The comment on the duration claims that each cycle lasts 800 ms, which stops being true, so it has to be rewritten along with the code, and the method comments should mention the rest. A test should pin down the scale at 400 ms and 1000 ms with a rest of 1200, the unchanged curve with a rest of zero, the rejection of a negative value, and that a rest set before playFirstAnimation reaches the pulse that follows the turn.

@@ -2,23 +2,32 @@
  * Animates an ImageView through property animators on its scale and Y rotation. Every start goes
  * through stopAnimation first, so at most one animator runs and the animator field refers to it.
  * playFirstAnimation chains into an endless pulse when its turn completes. stopAnimation cancels
- * and resets the transform, and detaching from the window calls it.
+ * and resets the transform, and detaching from the window calls it. The rest between two pulses is
+ * part of the repeated cycle and is made by the pulse's interpolator, so it needs neither a second
+ * animator nor a pending restart.
  */
 package com.jalnolin.clean.ui.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * The premium crown of the tab bar: it pulses to draw the eye to the premium offer.
  */
 public class CrownView extends ImageView {
+    /** Length of one pulse, without the rest that may follow it. */
+    private static final int PULSE_MILLIS = 800;
+
     private Animator animator;
+    // Read each time a pulse starts, also when the pulse follows the first turn.
+    private int pulseRestMillis;
 
     public CrownView(Context context) {
         super(context);
@@ -32,16 +41,37 @@
         super(context, attrs, defStyle);
     }
 
-    /** Pulses repeatCount more times after the first (-1: until stopped). */
+    /**
+     * Sets how long the crown stays at its normal size after each pulse, in milliseconds. The
+     * default 0 lets the pulses follow each other directly. A pulse that is already running keeps
+     * its rest; the new value counts from the next start.
+     */
+    public void setPulseRest(int restMillis) {
+        if (restMillis < 0) {
+            throw new IllegalArgumentException("Negative pulse rest: " + restMillis);
+        }
+        pulseRestMillis = restMillis;
+    }
+
+    public int getPulseRest() {
+        return pulseRestMillis;
+    }
+
+    /**
+     * Pulses repeatCount more times after the first (-1: until stopped), with the rest set by
+     * setPulseRest after each pulse.
+     */
     public void playAnimation(int repeatCount) {
         // Resets scale and rotation so each pulse starts from size 1.
         stopAnimation();
         ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.2f, 1f),
                 PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.2f, 1f));
-        pulse.setDuration(800);
-        // Each cycle lasts 800 ms. The 400 ms delay applies only before the first cycle, not
-        // between repeats.
+        // Each cycle is one pulse plus its rest. The interpolator fits the pulse into the first
+        // PULSE_MILLIS, so a rest does not slow it down.
+        pulse.setDuration((long) PULSE_MILLIS + pulseRestMillis);
+        pulse.setInterpolator(new RestingInterpolator(PULSE_MILLIS, pulseRestMillis));
+        // The 400 ms delay applies only before the first cycle, not between repeats.
         pulse.setStartDelay(400);
         // With repeatCount 2 the pulse plays three times, and any negative value repeats until
         // cancelled.
@@ -51,7 +81,7 @@
         pulse.start();
     }
 
-    /** The first showing: a turn with a bounce, then the regular pulse. */
+    /** The first showing: a turn with a bounce, then the regular pulse with its rest. */
     public void playFirstAnimation() {
         stopAnimation();
         ObjectAnimator turn = ObjectAnimator.ofPropertyValuesHolder(this,
@@ -99,4 +129,21 @@
         stopAnimation();
         super.onDetachedFromWindow();
     }
+
+    /** Eases over the pulse part of a cycle, then holds the end value for the rest. */
+    private static class RestingInterpolator implements TimeInterpolator {
+        // The easing an animator uses when none is set.
+        private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+        // Length of the cycle measured in pulses: 1 without a rest.
+        private final float cycleInPulses;
+
+        RestingInterpolator(int pulseMillis, int restMillis) {
+            cycleInPulses = ((float) pulseMillis + restMillis) / pulseMillis;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return easing.getInterpolation(Math.min(input * cycleInPulses, 1f));
+        }
+    }
 }
